The distance an observer bean carries to an event accepts any double, and that causes two problems. First, a NaN, an infinite value or a negative distance is stored silently and handed on to whoever ranks or displays the result. Second, a bean whose distance was never filled in reads 0.0, which looks the same as an observer standing right at the event. The bean should refuse impossible distances. It should also let callers tell "not measured" apart from "zero". Existing valid uses and the exposed properties must stay as they are.

ObserverBean does two jobs. It holds query conditions, and it is also the result of looking up observers for an event. For the second job it has a `distance` field, a primitive double. The getter returns the field as it is, and the setter assigns whatever it receives. The comment above `getDistance` already admits the gap: an unset value reads 0.0, and nothing marks it as unset. The setter has a second gap. It takes `Double.NaN`, the infinities and negative numbers without complaint, and none of these can be a distance between an observer and an event.

Here is how the bean is filled today. One service fills it from a native query row with `obs.setDistance(o[9] == null ? 0.0 : ((Number) o[9]).intValue())`. That caller already converts a missing column into 0.0, so the result makes no distinction between a distance that was missing and one that was zero. Anything that later sorts observers by nearness, or picks the closest one, would treat an unmeasured observer as the best candidate. A NaN would be worse. Comparisons involving NaN are always false, so it can sit anywhere in a sort and break a "nearest" search quietly.

The first fix I considered is the one the comment seems to invite: change the field to `Double` and let null mean "not measured". I am not doing that. `getDistance` returns `double` today and is a public bean property. Any code or web-service mapping that reads it would see its type change. An unset value would start to unbox into a NullPointerException where it now reads 0.0. The bean is also Serializable with a fixed `serialVersionUID`, and changing the type of an existing field breaks saved streams. So the primitive stays, and `getDistance` keeps returning exactly what it returns now.

Instead I record the "measured" state next to the value, in a private boolean `distanceMeasured` declared under `distance`. `setDistance` sets it to true. A new `clearDistance` sets it back to false and resets the value to 0.0. A new `hasDistance` reports it. I am deliberately not naming the query `isDistanceMeasured` or `getDistanceMeasured`. Mapping that works through properties would then pick up a new property and change what the service sends, and the file's own comments show that accessor names feed that mapping directly. `hasDistance` does not follow the bean naming pattern, so the exposed set of properties stays the same. If some mapping reads fields directly instead, it would see the boolean. I believe the service maps through accessors, but I still have to check that.

For invalid input the setter now rejects NaN, both infinities and anything below zero with an `IllegalArgumentException`, and the message carries the offending value. I chose to throw rather than clamp. Clamping a negative distance to 0.0 would turn bad data into exactly the misleading "at the event" answer this work is meant to remove. The check sits in a small private static `isValidDistance`, because deserialization needs the same rule. Strictly, `distance >= 0.0` already fails for NaN, but I test NaN and infinity by name so the rule reads plainly.

Negative zero is a quieter edge case. `-0.0 >= 0.0` is true, so it is valid. But it is stored with its sign, and `Double.toString` renders it as "-0.0" in any textual output. A computed distance that rounds down from a tiny negative value can produce it. The setter therefore stores `distance == 0.0 ? 0.0 : distance`. That comparison is true for both zeros, so the stored value is always the positive zero.

Deserialization needs its own handling, since it writes the field without going through `setDistance`. I add a private `readObject` next to `serialVersionUID`. It calls `defaultReadObject` and then applies the same rules. A stream written before the flag existed has no value for it, so Java serialization leaves it false. In such a stream a non-zero distance can only have come from `setDistance`, so `readObject` marks it as measured. A zero in an old stream is genuinely ambiguous, and it stays unmeasured. That matches what the old bean could say about itself. `ObWorkBean` extends this class. A private `readObject` in the superclass still runs for the superclass's part of the stream, so subclasses get the same treatment without any change of their own.

In `readObject` I do not throw when an old stream holds NaN or a negative distance. Saved data that could be read before should still be readable. Instead such a value is reset to 0.0 and marked unmeasured, which is the honest reading of a meaningless number. Negative zero is normalised here as well. Needing `ObjectInputStream` and `IOException` means two new imports beside `Serializable`. Adding a field under an unchanged `serialVersionUID` is a compatible change, so existing streams keep loading.

Two examples make the difference concrete. Take a bean built with `new ObserverBean()` and never given a distance. Today `getDistance()` returns 0.0, and nothing separates it from a real zero. After the change `getDistance()` still returns 0.0, and `hasDistance()` returns false. Now call `setDistance(Double.NaN)`. Today the bean stores NaN, and every later comparison against it is false. After the change the call throws `IllegalArgumentException` with the message "distance must be a finite, non-negative number: NaN", and the bean keeps its previous value and state.

A third example is `setDistance(-0.0)`. Today the bean stores -0.0, and a string conversion prints "-0.0". After the change it stores 0.0, prints "0.0", and `hasDistance()` returns true. Plain values such as `setDistance(350)` behave as before: `getDistance()` returns 350.0, and the only addition is that the bean now knows the value was measured.

Existing callers are unaffected. The int-converted value in the query code is a count of whole units coming from a distance column, so it should be non-negative, and the 0.0 fallback is valid. That call site still marks a missing column as measured because it passes 0.0. If the distinction matters there, that caller should call `clearDistance` or skip the setter when the column is null. That is a separate change to the service, and this class only makes the distinction possible.

The comments must match the new behaviour. The file header says distance is a plain primitive double, and it gains a sentence about the tracked unmeasured state and the accepted range. The comment on `getDistance` no longer claims the two cases cannot be told apart; it points to `hasDistance`. The setter gets a javadoc stating what it rejects and that negative zero is stored as 0.0.

Tests should pin down four things. A fresh bean reports `hasDistance()` false and `getDistance()` 0.0. `setDistance(0.0)` flips the flag, and `clearDistance` resets both the flag and the value. NaN, positive infinity, negative infinity and -1.0 each throw, and leave the earlier value untouched. Storing -0.0 gives a positive zero, which can be checked with `Double.doubleToRawLongBits` since `==` cannot tell the two zeros apart. Finally, a round trip through object streams should keep both the value and the flag, and a stream carrying a NaN distance should come back unmeasured at 0.0.

@@ -2,11 +2,14 @@
  * Holds an observer's identity, card and id card numbers, sex and type, district, street,
  * community and company, online, GPS and data status flags, the assigned Pda, and a distance to an
  * event. Status-like fields are boxed Integers and may be null, while distance is a primitive
- * double.
+ * double that only accepts finite, non-negative values and whose "not yet measured" state is
+ * tracked separately from a measured distance of zero.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.querybean;
 
 import com.evmetix.kdum2.server.entities.pda.Pda;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +21,26 @@
 	 * Explicit serialization version used to match serialized instances to this class.
 	 */
 	private static final long serialVersionUID = 3011431804093614311L;
+
+	/**
+	 * Restores the bean and re-applies the distance rules to a value that did not pass through
+	 * setDistance. Streams written before distanceMeasured existed leave it false; a non-zero
+	 * distance in such a stream can only have come from setDistance, so it counts as measured.
+	 * A distance that is NaN, infinite or negative is read back as unmeasured rather than failing
+	 * the whole stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidDistance(distance)) {
+			distance = 0.0;
+			distanceMeasured = false;
+		} else if (distance == 0.0) {
+			distance = 0.0;
+		} else {
+			distanceMeasured = true;
+		}
+	}
+
 	/**网格员id*/
 	private String id;
 	/**网格员姓名*/
@@ -48,6 +71,11 @@
 	private Pda pda;
 	/**与事件的距离*/
 	private double distance;
+	/**
+	 * Whether distance holds a measured value. False until setDistance is called, so a bean that
+	 * was never measured is not mistaken for one standing exactly at the event.
+	 */
+	private boolean distanceMeasured;
 
 	public String getId() {
 		return id;
@@ -172,14 +200,48 @@
 	}
 
 	/**
-	 * Primitive double, so it reads 0.0 when never set and cannot be told apart from an observer
-	 * standing exactly at the event.
+	 * Primitive double, so it still reads 0.0 when never set; use hasDistance to tell an
+	 * unmeasured observer apart from one standing exactly at the event.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Records the distance to the event and marks it as measured. A negative zero is stored as
+	 * 0.0.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN, infinite or negative; the bean keeps
+	 *         its previous distance in that case
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
+		if (!isValidDistance(distance)) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+		}
+		this.distance = distance == 0.0 ? 0.0 : distance;
+		this.distanceMeasured = true;
+	}
+
+	/**
+	 * Whether a distance has been recorded. Deliberately not named as a bean accessor, so
+	 * property-based mapping does not see a new property.
+	 */
+	public boolean hasDistance() {
+		return distanceMeasured;
+	}
+
+	/**
+	 * Forgets any recorded distance; afterwards getDistance reads 0.0 and hasDistance is false.
+	 */
+	public void clearDistance() {
+		this.distance = 0.0;
+		this.distanceMeasured = false;
+	}
+
+	/**
+	 * A distance to an event must be a finite number that is not below zero.
+	 */
+	private static boolean isValidDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
 	}
 }
